The callback that forwards its captured values to PlayerComponents.SettingsPanel is easy to break without any compiler warning. In invoke, the captured action is copied into a local named as if it were the fab, right beside a second local that holds the real fab. Several locals also shadow fields of the same name. The two changed-flag words are not documented as such, and one of them is called index. Anyone tidying this code could swap the two H5.a_2 arguments or the two flag words, and it would still compile. The forwarding should read plainly in constructor order, with accurate comments, and behave exactly as it does today.

Today invoke casts the composer to K.o_2 and computes two changed-flag values. The first is K.d_2.N(flags | 1) and the second is K.d_2.N(index). It then copies seven fields into locals and calls SettingsPanel with twelve captured values, the composer and the two flag values. The arguments are in the right order. The problem is in how that order is expressed. The local that holds this.action is called enabledFab, and a separate local called fab holds this.fab. A reader sees two fab-looking names next to enabled and can easily conclude that one of them is wrong.

The existing comment admits the danger. It says swapping two H5.a_2 values still compiles and asks the reader to keep the order in step by hand. That comment sits under a local whose name points the other way, so the warning and the code disagree. Both action and fab have the same type, so neither the compiler nor a runtime check can catch a swap. The only defence is code that says the right thing.

The flag words have the same weakness in a smaller form. The field named index is the second changed-flags word, not an index. flags gets bit 0 forced on and index does not. That asymmetry is intentional, and the comment records it. But nothing at the field declarations says which word gets bit 0 forced on, so a later "fix" could add | 1 to index or exchange the two.

A wrapper type or a builder for the arguments would be heavier and would change how the constructor is called. Renaming index or action would break anything that reads these public fields. So I keep every public name and signature. I remove the misleading locals and pass this.style through this.fab directly, in constructor order, with action, enabled and fab on one line. The comment sits next to that group. Reading the fields directly also ends the shadowing, where locals named style, header, footer, items, bottom and fab hid fields with the same names.

The flag computation reads this.flags and this.index explicitly. The comment above it says both words come from the captured fields, never from the unread second invoke argument. It also says only the first word gets bit 0 forced on. That replaces the two separate comments, which split the same point between them. At the declarations, fab, flags and index each get a doc comment, and so does action. Between them they say which SettingsPanel slot each one fills, that fab follows enabled while action precedes it, and that index is the second changed-flags word despite its name.

The file header and the class javadoc get the same correction. The header now says the first twelve values pass through in constructor order, and that flags and index are the two changed-flag words, each passed through K.d_2.N. The class javadoc names the two easily swapped pairs. No comment I touch stays false after the change. In particular, the remark that the second invoke argument is not read still holds.

Behaviour must stay identical. All the fields are final and are read once per call, so reading them directly gives the values the locals gave. With flags 0 and index 0, the present lines call N(1) and N(0), and so do the new lines. With flags 6 and index 3, both versions call N(7) and N(3). The return value is still u5.x_2.a, and the cast of the first argument to K.o_2 happens first, exactly as before. A wrong composer type therefore still fails with the same ClassCastException before anything else runs.

Edge cases are few. A flags value that already has bit 0 set still gives N(flags), because or-ing with 1 changes nothing. Negative or large ints in either word reach K.d_2.N as they do today. Null captured references are passed through unchanged, as before. I add no checks, because deciding what SettingsPanel tolerates is not this class's job.

A test should pin the forwarding, not the layout. It should build the callback with distinct action and fab instances and distinct flags and index values, such as 6 and 3. It should then show that SettingsPanel receives action in the slot before enabled and fab in the slot after. It should also show that the flag arguments equal K.d_2.N(7) and K.d_2.N(3), in that order. A second case with flags 0 and index 0 should pin N(1) and N(0), so that a later change giving index the forced bit shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that carries fourteen captured values to PlayerComponents.SettingsPanel.
- * Twelve are passed straight through, and the last two ints each become a K.d_2.N flag argument.
+ * The first twelve are passed straight through in constructor order. flags and index are the two
+ * changed-flag words, and each goes through K.d_2.N before becoming one of the last two arguments.
  * The first invoke argument is cast to K.o_2; the second is not read.
  */
 package app.affirmations.ui;
@@ -8,7 +9,9 @@
 import java.util.List;
 
 /**
- * Callback that calls {@link PlayerComponents#SettingsPanel} with the captured arguments.
+ * Callback that calls {@link PlayerComponents#SettingsPanel} with the captured arguments, in
+ * constructor order. The pairs that share a type, {@link #action} and {@link #fab}, and
+ * {@link #flags} and {@link #index}, must never trade places.
  */
 public final class ScaffoldLambda implements H5.e_2 {
     public final ParticleSheetState style;
@@ -20,13 +23,19 @@
     public final H5.e_2 body;
     public final H5.c_2 top;
     public final H5.c_2 bottom;
+    /** Passed to SettingsPanel in the slot just before {@link #enabled}. */
     public final H5.a_2 action;
     public final boolean enabled;
+    /** Passed to SettingsPanel in the slot just after {@link #enabled}. */
     public final H5.a_2 fab;
+    /**
+     * First changed-flags word. Bit 0 is forced on before it goes through K.d_2.N and becomes the
+     * first flag argument of SettingsPanel.
+     */
     public final int flags;
     /**
-     * index only feeds K.d_2.N for the second flag argument of SettingsPanel; nothing else reads
-     * it.
+     * Second changed-flags word, despite its name. It goes through K.d_2.N unchanged and becomes the
+     * second flag argument of SettingsPanel; nothing else reads it.
      */
     public final int index;
 
@@ -65,24 +74,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         K.o_2 composer2 = (K.o_2) composer;
-        // Compute changed flags.
-        int changedFlags = K.d_2.N(flags | 1);
-        // Only flags gets bit 0 forced on; index goes to K.d_2.N unchanged. Flags 0 and index 0
-        // therefore give N(1) and N(0).
-        int changedFlags2 = K.d_2.N(index);
+        // Both changed-flag words come from the captured fields, never from the unread second
+        // invoke argument. Only the first word gets bit 0 forced on, so flags 0 and index 0 give
+        // N(1) and N(0).
+        int changedFlags = K.d_2.N(this.flags | 1);
+        int changedFlags2 = K.d_2.N(this.index);
 
-        ParticleSheetState style = this.style;
-        ThemeCatalog header = this.header;
-        MusicState footer = this.footer;
-        List items = this.items;
-        H5.a_2 enabledFab = this.action;
-        H5.a_2 fab = this.fab;
-        H5.c_2 bottom = this.bottom;
-
-        // The captured action goes in the slot before enabled and fab goes after it, as in the
-        // constructor. Swapping two H5.a_2 values still compiles, so keep this order in step with
-        // SettingsPanel.
-        PlayerComponents.SettingsPanel(style, header, footer, expanded, items, state, body, top, bottom, enabledFab, enabled, fab, composer2, changedFlags, changedFlags2);
+        PlayerComponents.SettingsPanel(
+            this.style, this.header, this.footer, this.expanded, this.items, this.state,
+            this.body, this.top, this.bottom,
+            // action goes just before enabled and fab just after it, matching the constructor.
+            // Both are H5.a_2, so a swap would still compile.
+            this.action, this.enabled, this.fab,
+            composer2, changedFlags, changedFlags2);
         return u5.x_2.a;
     }
 }
